The password-change tests each stop at a single submission. Nobody checks that the screen recovers: a wrong old password or a validation error followed by a corrected attempt on the same screen should still change the password. Nobody checks that a changed password becomes the old password for the next change. Failed attempts are also not checked against the remembered account password, which should be left alone. The coverage should grow to include these follow-up cases, so that a screen that stays broken after one error, or a stale credential after a change, gets caught.

Today the success test is the only place where a completed change is checked fully. Inside `changingThePasswordSignsInAgainWithTheNewOne` it checks the toast "Password changed". It checks that the in-memory login info holds the MD5 of the new password and that the stored account's password is "". It checks that LoginActivity is started next and the screen finishes, and that the sign-in screen opens with an empty password field. Finally, the server accepts the new password with StatusCode "0" and refuses the old one with "1". Those eight assertions sit inline, so any other test that ends in a successful change would have to copy all of them or settle for less.

The other two tests only cover failures, and each ends right after one bad submission. `eachMissingFieldIsAskedForInOrderAndNothingIsSent` walks through the four validation messages and then stops. `aWrongOldPasswordChangesNothing` gets "The old password is wrong" and then leaves through the back button. Neither shows that the same ChangePasswordActivity still works once the user fixes the input. A screen that disables its save button, or leaves a request flag set, after the first rejection would pass every current test. None of the tests changes the password twice either. That is the case where the earlier new password must act as the old one and the original password must now be rejected as old. A login info that keeps the first hash, or a server that is not updated, would show up only there.

There is also a smaller gap in the failure tests. The success test reads the remembered account password through `new StartupService(activity).getAccountDao().loadByAccount(PARENT)`, but the failure tests never look at it. A failed attempt that still cleared the saved password would force the user to type it again for no reason, and nothing would notice.

I want one shared assertion for "the password is now X and no longer Y". It will hold exactly the eight checks the success test makes today, in the same order, and take the activity, the new password and the old one. The success test then becomes a save followed by that call, with nothing dropped. The comment about reading through StartupService's account store moves along with the check it explains. I also pull the account-store read into a small `storedPassword` helper, because the failure tests now need it too. The shared assertion has to be an instance method, because `loginWith` uses the `server` field.

I considered writing out the checks again in each new test. I chose the shared assertion instead, because the list is long, and a later change to what "changed" means should only have to be made in one place. Another option was to put the retry cases at the end of the existing failure tests. I keep those tests as they are, though, because each of them ends on a point worth keeping. The validation test ends by showing that no request reached the server. The wrong-password test ends by showing the back button closes the screen. Appending a success would blur both, so the follow-up cases become their own tests.

The new cases come out as three tests. The first sends a wrong old password, sees "The old password is wrong", then sends the right one on the same screen and expects a full change to "654321". The second sends mismatched confirmation fields, sees "The two new passwords differ", then fixes the confirmation and expects the same full change. The third changes PASSWORD to "654321" and then signs in again with "654321" on a fresh screen. On that screen it first tries PASSWORD as the old password and expects "The old password is wrong". Then it uses "654321" as the old password and expects a full change to "abcdef", with "654321" now refused at login. A last `loginWith(PASSWORD)` check makes sure the original password did not come back. To open a screen after signing in with a different password, `openAfterSignIn` gets an overload that takes the password; the no-argument form keeps its current behaviour by passing PASSWORD.

In the failure tests I record `storedPassword(activity)` right after opening the screen and compare it again at the end. The validation test also checks that the login info still holds the MD5 of PASSWORD. In the wrong-password test I add `assertNull(shadowOf(activity).getNextStartedActivity())` before the back-button click. That pins that a failed change starts no LoginActivity, which the test only covered through `isFinishing` until now. Comparing against the value recorded before the attempt, instead of some fixed value, avoids guessing what sign-in saves. It is probably the plain or hashed password, but the test does not need to know which.

Some details need care. `getNextStartedActivity` takes the intent off the queue, so the shared assertion must be the only place that reads it after a success; none of the new tests reads it again afterwards. `save` resets ShadowToast before each click, so in a retry the latest toast is from the second submission and not the first. In the chained test the first activity has already finished and started LoginActivity, so the second screen has to be a new ChangePasswordActivity, built after `signIn(PARENT, "654321")`. The account row probably exists before the first change, because sign-in most likely records it; that still has to hold for the new comparisons to run.

Here are the values for the chained case. After the first change, `loginWith("654321")` gives "0" and `loginWith(PASSWORD)` gives "1". With the current lines nothing goes further. With the new test, the second screen gets old=PASSWORD, new "abcdef", and shows "The old password is wrong". Then old "654321", new "abcdef" shows "Password changed", the login info holds the MD5 of "abcdef", `loginWith("abcdef")` gives "0", and both "654321" and PASSWORD give "1".

For the wrong-old-password retry, the current test checks that "The old password is wrong" appeared and PASSWORD still logs in with "0", then leaves through the back button. The new test sends PASSWORD with "654321" twice on the same activity next. It expects "Password changed", a stored password of "", LoginActivity as the next activity, and `loginWith("654321")` giving "0". That proves the earlier rejection left the screen usable.

@@ -30,7 +30,11 @@
 public class ChangePasswordTest extends AppTest {
 
 	private ChangePasswordActivity openAfterSignIn() {
-		signIn(PARENT, PASSWORD);
+		return openAfterSignIn(PASSWORD);
+	}
+
+	private ChangePasswordActivity openAfterSignIn(String password) {
+		signIn(PARENT, password);
 		return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 	}
 
@@ -49,25 +53,47 @@
 		return server.handle("Login", Map.of("Account", PARENT, "Password", SecurityUtils.MD5.encrypt(password)));
 	}
 
+	private static String storedPassword(ChangePasswordActivity activity) {
+		return new StartupService(activity).getAccountDao().loadByAccount(PARENT).getPassword();
+	}
+
+	private void assertChangedTo(ChangePasswordActivity activity, String newPwd, String oldPwd) {
+		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(SecurityUtils.MD5.encrypt(newPwd), DataManager.getInstance().getLoginInfo().getPassword());
+		// Read through StartupService's account store: the saved password is now "", so the next
+		// sign-in needs it typed again.
+		assertEquals("", storedPassword(activity));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("", text(openSignIn(), R.id.login_password));
+		assertEquals("0", loginWith(newPwd).get("StatusCode"));
+		assertEquals("1", loginWith(oldPwd).get("StatusCode"));
+	}
+
 	@Test
 	public void changingThePasswordSignsInAgainWithTheNewOne() {
 		ChangePasswordActivity activity = openAfterSignIn();
 		save(activity, PASSWORD, "654321", "654321");
-		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-		assertEquals(SecurityUtils.MD5.encrypt("654321"), DataManager.getInstance().getLoginInfo().getPassword());
-		// Read through StartupService's account store: the saved password is now "", so the next
-		// sign-in needs it typed again.
-		assertEquals("", new StartupService(activity).getAccountDao().loadByAccount(PARENT).getPassword());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertEquals("", text(openSignIn(), R.id.login_password));
-		assertEquals("0", loginWith("654321").get("StatusCode"));
+		assertChangedTo(activity, "654321", PASSWORD);
+	}
+
+	@Test
+	public void theNewPasswordIsTheOldOneForTheNextChange() {
+		ChangePasswordActivity first = openAfterSignIn();
+		save(first, PASSWORD, "654321", "654321");
+		assertChangedTo(first, "654321", PASSWORD);
+		ChangePasswordActivity second = openAfterSignIn("654321");
+		save(second, PASSWORD, "abcdef", "abcdef");
+		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		save(second, "654321", "abcdef", "abcdef");
+		assertChangedTo(second, "abcdef", "654321");
 		assertEquals("1", loginWith(PASSWORD).get("StatusCode"));
 	}
 
 	@Test
 	public void eachMissingFieldIsAskedForInOrderAndNothingIsSent() {
 		ChangePasswordActivity activity = openAfterSignIn();
+		String stored = storedPassword(activity);
 		save(activity, "", "", "");
 		// Fields are checked in order (old, new, confirm, then equality), stopping at the first
 		// problem. The old password still logging in shows no attempt reached the server.
@@ -80,18 +106,42 @@
 		assertEquals("The two new passwords differ", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", loginWith(PASSWORD).get("StatusCode"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Rejected input leaves both the in-memory hash and the remembered password alone.
+		assertEquals(SecurityUtils.MD5.encrypt(PASSWORD), DataManager.getInstance().getLoginInfo().getPassword());
+		assertEquals(stored, storedPassword(activity));
+	}
+
+	@Test
+	public void correctingTheFieldsOnTheSameScreenThenChangesThePassword() {
+		ChangePasswordActivity activity = openAfterSignIn();
+		save(activity, PASSWORD, "654321", "654322");
+		assertEquals("The two new passwords differ", ShadowToast.getTextOfLatestToast());
+		save(activity, PASSWORD, "654321", "654321");
+		assertChangedTo(activity, "654321", PASSWORD);
 	}
 
 	@Test
 	public void aWrongOldPasswordChangesNothing() {
 		ChangePasswordActivity activity = openAfterSignIn();
+		String stored = storedPassword(activity);
 		save(activity, "wrong", "654321", "654321");
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", loginWith(PASSWORD).get("StatusCode"));
 		assertEquals(SecurityUtils.MD5.encrypt(PASSWORD), DataManager.getInstance().getLoginInfo().getPassword());
-		// A failed change keeps the screen open; the back button is the way out.
+		assertEquals(stored, storedPassword(activity));
+		// A failed change keeps the screen open and starts nothing; the back button is the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.navbar_back_btn).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aWrongOldPasswordCanBeRetriedOnTheSameScreen() {
+		ChangePasswordActivity activity = openAfterSignIn();
+		save(activity, "wrong", "654321", "654321");
+		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		save(activity, PASSWORD, "654321", "654321");
+		assertChangedTo(activity, "654321", PASSWORD);
+	}
 }
